Pressing the settings button on the home screen twice in quick succession opens the settings twice, so the user has to go back twice to return home. Repeated presses should leave a single settings screen open, and the button must keep working after returning.

The settings button's click handler calls navigator.push(SettingsScreen()) unconditionally, and its own comment says that a new screen is pushed on each click. Nothing there looks at what the navigator already has on top. The push changes the stack at once, but the home content only leaves the window when the UI is next composed, and probably later still if the screen change is animated. Until then the button can still receive a press, and that press stacks a second SettingsScreen over the first.

Take a stack holding only the home screen and two fast clicks. Under the present lines it becomes home, settings, settings, so one step back lands on another settings screen that looks as if nothing happened. With the new check, the first click gives home, settings. The second click finds a SettingsScreen as navigator.lastItem and returns, so one step back reaches home. A single click gives home, settings in both cases.

I ask the navigator rather than keep a "settings opened" flag in this class. The home screen remembers this object by model and navigator, so a flag could outlive a visit to the settings and would need resetting on return, or the button would go dead. The stack already holds the truth: once settings is popped, lastItem is no longer a SettingsScreen and the next click pushes again. A time-based debounce would need an arbitrary interval and could still be wrong on a slow machine. Reading lastItem inside the click path also means that the value is current at the moment of the press, not one captured during composition.

The check compares by type because every click builds a new SettingsScreen instance, so comparing instances would never match. It only concerns the top of the stack, which is the case a repeated press produces. I put it in a small private function next to the constructor properties it uses, and the click handler just calls that. A test should pin down that two clicks in a row leave exactly one SettingsScreen on the stack, and that click, pop, click opens the settings again.

@@ -30,6 +30,20 @@
     private val model: HomeModel,
     private val navigator: Navigator,
 ) : @Composable (Boolean) -> Unit{
+    /**
+     * Opens the settings, unless they are already the current screen.
+     *
+     * The home screen can still receive a click after the push, until it has left the window.
+     * Without the check, a quick second click would stack another SettingsScreen on the first.
+     */
+    private fun openSettings() {
+        // Compared by type, since every push creates a new instance.
+        if (navigator.lastItem is SettingsScreen) {
+            return
+        }
+        navigator.push(SettingsScreen())
+    }
+
     @Composable
     override fun invoke(isLoading: Boolean) {
         // While loading, the buttons are not composed at all, so they cannot be pressed.
@@ -61,8 +75,8 @@
                     paddingValues = 20.dp,
                     modifier = Modifier.size(55.dp),
                 ) {
-                    // Pushes a new SettingsScreen on each click.
-                    navigator.push(SettingsScreen())
+                    // Repeated clicks still leave a single SettingsScreen on the stack.
+                    openSettings()
                 }
             }
         }
